The firm menu grid reuses three background resources: mail, disk and calendar take the same circles as notice, log and approve. Each entry loads its background straight from the resources, so the two entries in each pair are not independent. Android drawables loaded from one resource share their underlying state. A tint, alpha or colour change made to one entry's background, for example to show a pressed or highlighted cell, would also appear on its partner elsewhere in the grid. Every entry should own its background. The order, icons, texts and IDs of the entries stay as they are.

Today onCreateView builds nine Menu objects inline. Each one calls getResources().getString for its icon glyph and getResources().getDrawable for its circular background. The comment above the list says the backgrounds step through bg_circle_10_01 to 10_06 for the first six entries and then start over at 01. So bg_circle_10_01, 10_02 and 10_03 are each loaded twice: once for notice, log and approve, and again for mail, disk and calendar.

On Android, each getDrawable call returns a new Drawable object. Drawables inflated from the same resource still share one constant state, which holds the colour of a shape, its alpha and similar properties. That is the documented reason Drawable.mutate() exists. If anything changes that state on one instance, such as setAlpha, setColorFilter, or setColor on a shape drawable, every other drawable from the same resource changes with it, unless mutate() was called first. The background circles are almost certainly shape drawables, and for those setColor writes straight into the shared state.

In this list that means notice and mail are tied together through 10_01, log and disk through 10_02, and approve and calendar through 10_03. Suppose mail's background gets recoloured to show a pressed state or a badge. Under the present lines, notice in the top row changes colour too, even though nobody touched it. The first six entries each have their own resource, so those entries only collide through the last three. The last three always do.

Whether FirmMenuAdapter changes the background today still has to be checked. It probably does something with it beyond setting it on a view, since it receives the Drawable object and not a resource id. Either way, the list built here is where the drawables are created and handed out. The comment only promises that the last three reuse the look of the first three, not that they share mutable state. Fixing it at the point of creation makes every Menu safe, whatever the adapter or a later change does with it.

The fix is to call mutate() on every background as it is loaded. Doing it only for the three repeated entries would be fragile. Reordering the menu or adding a tenth entry would quietly bring the problem back for whichever resource repeats next. Calling mutate() on all nine keeps the rule simple: each Menu owns its background.

Nine copies of the same construction expression would each need the same change, so I want one place that builds a Menu. I add a small private helper that takes the Resources, the ID, the icon string resource, the title, the subtitle and the background resource. It loads the background, mutates it, resolves the glyph string and returns the Menu. The nine calls in onCreateView then read as a table of ID, icon, title, subtitle and background. The list is built in the same order with the same values, so grid order and the IDs stay unchanged. Getting Resources once into a local avoids nine getResources() calls, and the helper uses res.getDrawable and res.getString exactly as the old code used them, so behaviour does not depend on a different API level.

The code suggests two other approaches, and I reject both. One is to build the drawable once per resource and give the same instance to both entries. That is worse. A Drawable keeps a single callback and a single set of bounds, so setting one instance as the background of two cells makes them fight over it. The other is to give the last three entries new background resources. That changes the design the comment describes and needs resources that are not part of this class. Mutating keeps the look exactly as it is and removes only the hidden coupling. Moving the fix into the adapter would also work, but the adapter is another class, and the fragment is the one that creates and owns these drawables.

For edge cases: mutate() on a drawable class that does not support it returns the same object, so nothing breaks. On a shape drawable it copies the state once. Calling it again on the same instance has no further effect, and the helper calls it only once per instance anyway. Each time onCreateView runs again after the view is destroyed, fresh copies are made, so nothing from an earlier view carries over. The cost is nine small state copies per view creation, which does not matter for a menu grid.

Here is an example under the present lines. Mail's Drawable and notice's Drawable are different objects but share the 10_01 state. Calling setAlpha(128) on mail's background leaves notice's background at 128 as well. Under the new lines, the two share nothing after mutate(). After the same call, mail's alpha is 128 and notice's alpha stays at 255. For check with 10_04, nothing visible changes, because no other entry uses that resource. It simply gets its own copy too.

A second example: the seventh element of the list is still the mail entry, with menuIdMail, the font_icon_mail glyph, the title 邮箱, the subtitle 企业消息一站传达 and a bg_circle_10_01 background. The click listener receives the fragment as before, so whatever mapping it uses from a position or an ID to an action sees the same entries in the same places.

Some comments need updating. The header comment at the top of the file describes each entry as having a circular background drawable; it should say that each has its own mutated copy, so that entries sharing a resource stay independent. The comment above the list should still explain the 01 to 06 stepping and the reuse, but say the reuse is of resources only. The new helper gets a short doc comment saying why it mutates. Two imports are needed, Resources and Drawable, placed with the other android imports.

A test should build the fragment's view, for instance under Robolectric, and pin down the following. The adapter holds nine menus in the same order with the same IDs and titles. The backgrounds of notice and mail are distinct instances. After changing the alpha or colour filter of mail's background, notice's background is unaffected. The same checks should hold for log and disk, and for approve and calendar.

@@ -1,11 +1,14 @@
 /*
  * Builds the firm's feature menu as a grid. onCreateView inflates the layout and creates nine Menu
- * entries, each with an ID, an icon-font glyph string, a title, a subtitle and a circular
- * background drawable. It hands them in order to FirmMenuAdapter and sends item clicks to
+ * entries, each with an ID, an icon-font glyph string, a title, a subtitle and its own mutated
+ * copy of a circular background drawable, so entries sharing a background resource stay
+ * independent. It hands them in order to FirmMenuAdapter and sends item clicks to
  * FirmMainItemClickListener. View fields are bound on creation and released in onDestroyView.
  */
 package com.tellatia.fragment;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,41 +70,45 @@
         ButterKnife.bind(this, view);
         // List order is grid order. Backgrounds step through bg_circle_10_01 to 10_06 for the
         // first six entries and start over at 01 for the last three, so mail, disk and calendar
-        // reuse the backgrounds of notice, log and approve.
+        // use the same background resources as notice, log and approve. createMenu gives every
+        // entry its own mutated copy, so a shared resource never ties two entries together.
+        Resources res = getResources();
         List<Menu> menus = new ArrayList<>();
-        menus.add(new Menu(menuIdNotice, getResources().getString(
-                R.string.font_icon_notice), "公告", "企业、部门重要的消息",
-                getResources().getDrawable(R.drawable.bg_circle_10_01)));
-        menus.add(new Menu(menuIdLog, getResources().getString(
-                R.string.font_icon_edit), "日志", "工作汇报，日报，周报，月报",
-                getResources().getDrawable(R.drawable.bg_circle_10_02)));
-        menus.add(new Menu(menuIdApprove, getResources().getString(
-                R.string.font_icon_approve), "审批", "请假、报销，各类审批",
-                getResources().getDrawable(R.drawable.bg_circle_10_03)));
-        menus.add(new Menu(menuIdCheck, getResources().getString(
-                R.string.font_icon_check), "签到", "记录工作轨迹，晒出努力",
-                getResources().getDrawable(R.drawable.bg_circle_10_04)));
-        menus.add(new Menu(menuIdTask, getResources().getString(
-                R.string.font_icon_task), "任务", "工作任务快捷分发、管理",
-                getResources().getDrawable(R.drawable.bg_circle_10_05)));
-        menus.add(new Menu(menuIdAttendance, getResources().getString(
-                R.string.font_icon_menu_statistics), "考勤", "出勤管理一手囊括",
-                getResources().getDrawable(R.drawable.bg_circle_10_06)));
-        menus.add(new Menu(menuIdMail, getResources().getString(
-                R.string.font_icon_mail), "邮箱", "企业消息一站传达",
-                getResources().getDrawable(R.drawable.bg_circle_10_01)));
-        menus.add(new Menu(menuIdDisk, getResources().getString(
-                R.string.font_icon_file), "网盘", "更便捷的工作文件管理",
-                getResources().getDrawable(R.drawable.bg_circle_10_02)));
-        menus.add(new Menu(menuIdCalendar, getResources().getString(
-                R.string.font_icon_calendar), "日历", "制定日程，规划未来",
-                getResources().getDrawable(R.drawable.bg_circle_10_03)));
+        menus.add(createMenu(res, menuIdNotice, R.string.font_icon_notice,
+                "公告", "企业、部门重要的消息", R.drawable.bg_circle_10_01));
+        menus.add(createMenu(res, menuIdLog, R.string.font_icon_edit,
+                "日志", "工作汇报，日报，周报，月报", R.drawable.bg_circle_10_02));
+        menus.add(createMenu(res, menuIdApprove, R.string.font_icon_approve,
+                "审批", "请假、报销，各类审批", R.drawable.bg_circle_10_03));
+        menus.add(createMenu(res, menuIdCheck, R.string.font_icon_check,
+                "签到", "记录工作轨迹，晒出努力", R.drawable.bg_circle_10_04));
+        menus.add(createMenu(res, menuIdTask, R.string.font_icon_task,
+                "任务", "工作任务快捷分发、管理", R.drawable.bg_circle_10_05));
+        menus.add(createMenu(res, menuIdAttendance, R.string.font_icon_menu_statistics,
+                "考勤", "出勤管理一手囊括", R.drawable.bg_circle_10_06));
+        menus.add(createMenu(res, menuIdMail, R.string.font_icon_mail,
+                "邮箱", "企业消息一站传达", R.drawable.bg_circle_10_01));
+        menus.add(createMenu(res, menuIdDisk, R.string.font_icon_file,
+                "网盘", "更便捷的工作文件管理", R.drawable.bg_circle_10_02));
+        menus.add(createMenu(res, menuIdCalendar, R.string.font_icon_calendar,
+                "日历", "制定日程，规划未来", R.drawable.bg_circle_10_03));
         // The adapter receives the list as built; nothing in this class changes the list
         // afterwards.
         FirmMenuAdapter adapter3 = new FirmMenuAdapter(getActivity(), menus);
         gv_firm_menu.setAdapter(adapter3);
         gv_firm_menu.setOnItemClickListener(new FirmMainItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Creates one menu entry. Drawables loaded from the same resource share their state, and
+     * some entries reuse another entry's background resource, so the background is mutated
+     * first: a change to one entry's background then never shows up on another entry.
+     */
+    private Menu createMenu(Resources res, int id, int iconResId, String title,
+            String subtitle, int backgroundResId) {
+        Drawable background = res.getDrawable(backgroundResId).mutate();
+        return new Menu(id, res.getString(iconResId), title, subtitle, background);
     }
 
     @Override
